Edit mode in the brand category list does nothing. The adapter records whether it is on, but tapping a row still opens the web page or the product detail, and tapping the seller area still opens the seller's page. The delete callbacks also stop at a toast. After the server confirms a delete, the item stays in the list until the next full reload.

While edit mode is on, a tap should hand the item to the screen so it can ask for a delete. A confirmed delete should take that item out of the list at once. Outside edit mode, taps should work as they do today.

The adapter already has an edit-mode flag. setIsEditMode stores it and redraws, and getIsEditMode reads it back. Nothing in the row binding looks at the flag, though. The rl_root click listener always chooses between IntentManager.goWebActivity and goProductDetailActivity. The userRl listener always calls goPersonalPageActivity. So turning edit mode on changes nothing the user can see or touch.

The delete side is half built too. The class implements HttpResponseListener and defines REQUEST_DELETE so it can pick out delete callbacks. When the server answers with getData() true, it cancels the wait dialog and shows product_delete_success, and that is all. The deleted goods item stays in dataList and stays on screen. There is also a voTemp field of type GoodsItemVO that is declared and never assigned. It looks like a slot meant to hold the item being deleted. I intend to give it that job.

I also need to decide who sends the request. The adapter has no request API of its own, and I don't want to build one into it. It only knows how to react to callbacks. So edit mode gets a small callback interface nested in the adapter, with a setter for the screen to register an implementation. When the user taps a row or its seller area in edit mode, the adapter passes the row's vo and REQUEST_DELETE to the listener. The listener sends the delete with REQUEST_DELETE as userData and this adapter as the response listener, so onResponse sees the result. This keeps networking with the screen, which owns the paging requests anyway, and it lets the screen show a confirmation first if it wants to.

The callback returns a boolean, and that matters for voTemp. I set voTemp before calling the listener. If the listener returns false, because it declined or chose not to send anything, I clear voTemp straight away. Without that return value, a declined tap would leave voTemp set forever. Since I ignore new delete taps while voTemp is non-null, edit mode would then be stuck. The rule against a second tap exists so that a success callback can never remove a different item than the one it was sent for. The wait dialog the adapter shows on RESPONSE_START probably blocks a second tap already, but I don't want correctness to depend on a dialog.

On the response side, the success branch with getData() true keeps its toast and then calls a helper. The helper takes voTemp, clears the field, and removes that exact object from dataList. If remove returns true it calls notifyDataSetChanged. The other three ways a delete can end also clear voTemp before their toasts: the getData() false branch, RESPONSE_DONE and RESPONSE_FAIL. Otherwise one failed delete would block every later one. The toasts, their strings and the moreInfo handling stay as they are.

I match by reference rather than by product id, and I considered that choice carefully. updateList keeps the caller's list object. If the screen reloads while a delete is running, dataList may point to a new list holding new GoodsItemVO objects. Then the reference is not found, remove returns false, nothing is redrawn, and the fresh server data stands. Once the server has accepted the delete, that fresh data probably no longer contains the item anyway. Matching by product id would also find the item in a reloaded list, but it would tie me to the id's type and equality rules. Reference matching is exact for the common case and harmless in the rare one. The helper also checks that dataList is not null, because updateList(null) is legal and getCount already allows for a null list.

In the row listeners, the edit-mode branch runs only when the flag is on and a delete listener is set. Without a listener, edit mode keeps today's navigation, so a screen that turns on edit mode but registers nothing behaves exactly as before. The branch returns early, and the existing goods-type-0 test and the detail fallback stay untouched below it. For the seller area I put the same check in front of goPersonalPageActivity. userRl sits inside the row and takes its own clicks, so without this a tap on the avatar in edit mode would still open a profile instead of marking the goods item.

Both listeners still close over the final vo of the current bind, as the existing comment says. In edit mode, a tap on a recycled row therefore marks the item that row currently shows, not one it showed earlier.

Here is a concrete case. dataList holds three items A, B and C, edit mode is on, a listener is registered, and the user taps B. Today, B's detail page opens, or its web page if it has goods type 0 and buy info. With the change, voTemp becomes B and the listener receives B and 1. Say the listener sends the request and returns true. Then RESPONSE_SUCCESS arrives with getData() true. Today the user would see the success toast and the list would still show A, B and C, so getCount would still be 3. With the change, the toast appears, B is removed, voTemp is null and getCount is 2. If the response is instead RESPONSE_FAIL, both versions show the plain failure toast and leave A, B and C in place, but the new version also clears voTemp so the next tap is accepted.

The second case is a tap while a delete is pending. The user taps B and the listener returns true. Before any response, the user taps C. The second tap does nothing: voTemp is still B and the listener is not called. When B's response arrives, voTemp is cleared, and a tap on C then goes through normally.

There is one effect on the screen that owns this adapter. Its paging logic checks whether getCount() is above zero and a multiple of SIZE before it loads more. A local removal makes the count drop below the multiple. For example, a full first page that loses one row no longer passes that check, so load-more would stop until the next refresh. This only happens once that screen registers a delete listener, since without one nothing is removed. But whoever wires it up needs to know, and will probably want to refresh or adjust the paging check after a delete.

Some comments have to change with the code. The class header says a row click opens a web page or the detail screen and the seller area opens the seller's page. It also says the HTTP callbacks only show dialogs and toasts. Both statements now hold only outside edit mode or only partly, so I rewrite that paragraph. The comment above the seller listener gets the same correction. The javadoc on setIsEditMode gains a sentence about what the mode does. I also document voTemp and the new interface so their contract is written down.

A test should pin down several things. With edit mode off, or with no listener, a row tap still reaches the same IntentManager calls as today. With edit mode on and a listener, the listener receives the tapped vo and REQUEST_DELETE. A false return from the listener leaves the adapter free to accept another tap. A success callback with getData() true removes exactly that item and lowers getCount by one. A success after updateList has swapped in a different list removes nothing. Each failure branch, and getData() false, leaves the list unchanged and clears the pending item.

@@ -3,9 +3,11 @@
  * width, the seller's avatar, name, flag and region, the price with a resized currency sign, a
  * struck-through original price, a discount figure and badges chosen by goods type. The items live
  * in dataList, which updateList swaps, addList extends and clearList empties, each followed by a
- * redraw. A click on a row opens a web page or the product detail screen, and a click on the
- * seller area opens the seller's page. The adapter also takes HTTP callbacks and acts only on
- * those tagged REQUEST_DELETE, showing a wait dialog and then a success or failure toast.
+ * redraw. Outside edit mode a click on a row opens a web page or the product detail screen, and a
+ * click on the seller area opens the seller's page. In edit mode with a delete listener set, both
+ * clicks hand the row's item to that listener instead. The adapter also takes HTTP callbacks and
+ * acts only on those tagged REQUEST_DELETE, showing a wait dialog and then a success or failure
+ * toast; a confirmed delete also takes the pending item out of dataList.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -56,7 +58,24 @@
 	 * the adapter is built.
 	 */
 	private int mImageViewWidth;
+	/**
+	 * Item whose delete request is in flight. Set when a row is tapped in edit mode and cleared
+	 * once onResponse reports how the REQUEST_DELETE request ended.
+	 */
 	private GoodsItemVO voTemp;
+	private OnDeleteItemListener mDeleteListener;
+
+	/**
+	 * Receives the item a user taps while the adapter is in edit mode. The implementation is
+	 * expected to send the delete request with requestType as userData and this adapter as the
+	 * HttpResponseListener, so that onResponse can drop the item once the server confirms.
+	 */
+	public interface OnDeleteItemListener {
+		/**
+		 * @return true if a delete request for item was sent, false if the tap was declined.
+		 */
+		boolean onDeleteItem(GoodsItemVO item, int requestType);
+	}
 
 	public BrandCategoryAdapter(Activity context) {
 		super();
@@ -80,11 +99,17 @@
 	}
 
 	/**
-	 * Redraws all visible rows after the mode changes.
+	 * Redraws all visible rows after the mode changes. While edit mode is on and a delete listener
+	 * is set, tapping a row or its seller area offers the item for deletion instead of opening a
+	 * page.
 	 */
 	public void setIsEditMode(boolean isEditMode) {
 		this.mIsEditMode = isEditMode;
 		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -153,7 +178,9 @@
 					// 删除成功
 					JMiUtil.toast(mContext, mContext.getResources()
 							.getString(R.string.product_delete_success));
+					removePendingItem();
 				} else {
+					voTemp = null;
 					JMiUtil.toast(mContext, R.string.product_delete_failure,
 							((BaseResponse) obj).getMoreInfo());
 				}
@@ -164,6 +191,7 @@
 			case HttpResponseListener.RESPONSE_DONE:
 				// 删除失败
 				DialogUtil.cancelWaitDialog();
+				voTemp = null;
 				JMiUtil.toast(mContext, R.string.product_delete_failure,
 						obj instanceof BaseResponse ? ((BaseResponse) obj)
 								.getMoreInfo() : "");
@@ -171,6 +199,7 @@
             // A failed request gets the plain failure toast with no details.
             case HttpResponseListener.RESPONSE_FAIL:
                 DialogUtil.cancelWaitDialog();
+				voTemp = null;
 				JMiUtil.toast(mContext, R.string.product_delete_failure);
                 break;
 			default:
@@ -270,6 +299,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// In edit mode with a delete listener, a tap offers the item for deletion
+					// instead of opening a page.
+					if (mIsEditMode && mDeleteListener != null) {
+						requestDelete(vo);
+						return;
+					}
 					// Goods type 0 with buy info opens the buy title and URL in the web activity.
 					// Every other item opens the product detail page for its product id.
 					if (vo.getBuy() != null&&vo.getGoodsTypes()==0) {
@@ -279,12 +314,16 @@
 					}
 				}
 			});
-			// Tapping the seller area opens the seller's personal page with the seller id and
-			// roles.
+			// Outside edit mode, tapping the seller area opens the seller's personal page with the
+			// seller id and roles. In edit mode with a delete listener it acts like the row itself.
 			holder.userRl.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mIsEditMode && mDeleteListener != null) {
+						requestDelete(vo);
+						return;
+					}
 					IntentManager.goPersonalPageActivity(mContext, vo.getSeller_id(),vo.getRoles());
 				}
 			});
@@ -377,6 +416,32 @@
 	}
 
 	/**
+	 * Hands vo to the delete listener and remembers it until the request ends. A tap while another
+	 * delete is still pending is ignored, and a declined tap leaves nothing pending.
+	 */
+	private void requestDelete(GoodsItemVO vo) {
+		if (voTemp != null) {
+			return;
+		}
+		voTemp = vo;
+		if (!mDeleteListener.onDeleteItem(vo, REQUEST_DELETE)) {
+			voTemp = null;
+		}
+	}
+
+	/**
+	 * Drops the item whose delete the server confirmed. The item is matched by reference, so if
+	 * the list was replaced while the request ran, nothing is removed and the new list stands.
+	 */
+	private void removePendingItem() {
+		GoodsItemVO deleted = voTemp;
+		voTemp = null;
+		if (deleted != null && dataList != null && dataList.remove(deleted)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds each row's child views and is stored as the row's tag, so findViewById runs only when
 	 * a row is first inflated.
 	 */
